The page-facing bridge works, but its diagnostics leave most failures unexplained. When getAppInfo comes back short, nothing says which lookup failed. A failed openApp logs only an exception message, which may be null, and never the URL it tried. A loadUrl with no attached view is dropped without any trace. handleUrl and getAppConfig never say whether a callback was attached, what URL and extra info it received, or whether a config of "" was really null. The debug log should explain each of these outcomes. What JavaScript receives must not change.

The bridge is a thin layer between page scripts and host code. Most methods already write a line through JdUnionWebTools.logDebug when they are entered and another with their result. The trouble is the stretch in between. That is where things go wrong, and the log says little or nothing about it. Each of the gaps below comes from the code as it stands, not from any report.

In getAppInfo, four puts sit in one try block, and the catch calls only t.printStackTrace(). The script gets whatever keys were added before the failure. The result log shows that object, but it does not say which lookup threw or why. A stack trace on stderr is easy to miss next to the debug log. The catch also says nothing about context, which this class reads without a null check. A missing context is the most likely reason for a version or package lookup to fail, though that depends on AppLauncherUtils and would still have to be checked.

I want the catch to name the key that was being filled, so I will keep a small local that records the current key before each put. This keeps one try block, so the partial-result behaviour the comment describes stays exactly as it is. Wrapping each put in its own try would change that behaviour: later keys would still be added after an earlier one failed. That is not the point here. I keep printStackTrace as well, so nothing that reads stderr loses output. The comment above the block then has to say that the failure is also logged with its key.

For the same reason, isJDAppInstalled should warn when context is null before passing it to UnionOpenHelper.isInstalled. It does not return early and does not change the result. It only writes a line, so that the log shows whatever follows has no context behind it. openApp calls this method, so the warning will show up there too, which is what I want.

openApp has two weak spots. It never logs the URL it pulls out of the JSON. When the URL key is missing, optString quietly gives an empty string and passes it to startViewIntent. The catch logs "ERR:openJDApp fail," plus getLocalizedMessage(). Many exceptions have no message, and then the whole diagnostic ends in the word null with no exception type. I will pull the URL into a local declared before the try and set to null. I log it just before the intent starts and add a separate line when it is empty. The catch then reports that URL together with the exception. If the logged URL is still null, parsing failed before any URL was read. That separates a bad param from a launch failure without another try block. The value passed to startViewIntent is the same json.optString("url") as before.

For the exception text, a small private static helper returns the exception's class name, followed by the localized message when there is one. It is used in getAppInfo and in openApp. Writing the expression out in each catch would work too, but the empty-message check would then be copied twice. A helper local to this class does not touch anything other code calls.

loadUrl is the plainest gap. The comment says it openly: if neither webView nor iWebView is attached, the load is dropped without notice. A page that calls loadUrl and sees nothing happen has no way to learn why. I will add an else branch that logs the drop along with the param. The two existing branches will each log which target received the load, because webView quietly wins over iWebView and that matters when both are set. There is one more silent path: Handler.post returns false when the main looper is exiting, and the runnable then never runs. I will capture that boolean and log when it is false. The comment needs rewording, because the drop is no longer silent.

handleUrl and getAppConfig have the same shape. When jsCallback is null, each returns its default (false, or "") and the result log cannot tell that apart from a callback that really answered false or "". I will add an else branch in each that says no callback is attached. Inside the callback branch I will read url and extraInfo into locals and log them before calling the callback. The calls are still made in the same order with the same values: optString for "url" first, then "extraInfo". The callback therefore sees exactly what it sees today.

getAppConfig has one more blind spot. TextUtils.isEmpty folds null and "" into the same result, so the final log cannot show whether the host returned null. Inside that branch I will log which of the two it was before setting config to "". The comment about normalising stays true, and the script still never receives null.

There are other ways to do this. A single tracing wrapper around every bridge method would catch entry and exit, but those are mostly already logged. The gaps are all inside the methods, at the points where a decision or a lookup happens. Adding lines at exactly those points keeps to the style the file already uses: plain logDebug calls, "WebView jsbridge ..." for progress and "ERR:..." for failures. I keep those prefixes, so anyone filtering the log finds the new lines next to the old ones.

Two examples show the difference. First, say context is null, getVersionName throws a NullPointerException with no message, and a script calls getAppInfo. Today the script gets {"os":"android"}, the log shows that result, and a bare stack trace goes to stderr. With the change the script gets the same {"os":"android"}. The log also gains an "ERR:" line naming the key "version", stating that context is null, and giving java.lang.NullPointerException as the cause. Second, say the app is installed and openApp is called with {"link":"x"}. Today the only sign is the final result line, or "ERR:openJDApp fail,null" if startViewIntent throws without a message. Now the log says the param has no url, shows the intent starting with an empty url, and on failure names the exception class.

The edge cases are mostly about not disturbing results. getAppInfo still returns the partial object. openApp still returns false for any Throwable, and it still skips parsing when the install check fails. loadUrl still prefers webView. The values returned by handleUrl and getAppConfig do not change. Logging the param in loadUrl's drop branch and the url and extraInfo in the callback branches exposes page data to the debug log. The file already logs every raw param on entry, so this adds nothing new. The helper has to cope with a null message, which is the case it exists for.

A test should pin down the returned values, not the log lines: getAppInfo with a failing lookup still returns the keys added before it, openApp with a missing url still reaches startViewIntent with "", and getAppConfig with a callback that returns null still yields "". If the test can capture logDebug, it should also check that a loadUrl with no view attached produces the drop line, and that a message-less exception in openApp logs its class name rather than the bare word null.

@@ -34,14 +34,20 @@
     public String getAppInfo() {
         JdUnionWebTools.logDebug("WebView jsbridge getAppInfo()");
         JSONObject jObj = new JSONObject();
-        // A failure in any lookup is caught and printed, so the script still receives the keys
-        // added before it, or "{}" if none were.
+        // A failure in any lookup is caught, logged with the key being filled, and printed, so
+        // the script still receives the keys added before it, or "{}" if none were.
+        String currentKey = "os";
         try {
             jObj.put("os", "android");
+            currentKey = "version";
             jObj.put("version", AppLauncherUtils.getVersionName(context));
+            currentKey = "build";
             jObj.put("build", AppLauncherUtils.getVersionCode(context));
+            currentKey = "packagename";
             jObj.put("packagename", AppLauncherUtils.getPackageName(context));
         } catch (Throwable t) {
+            JdUnionWebTools.logDebug("ERR:getAppInfo fail at key \"" + currentKey + "\", context null: "
+                    + (context == null) + ", " + describeError(t));
             t.printStackTrace();
         }
         JdUnionWebTools.logDebug("WebView jsbridge getAppInfo() result:" + jObj.toString());
@@ -50,6 +56,9 @@
 
     @JavascriptInterface
     public boolean isJDAppInstalled() {
+        if(context == null) {
+            JdUnionWebTools.logDebug("WARN:isJDAppInstalled called without context");
+        }
         boolean bResult = UnionOpenHelper.isInstalled(context);
         JdUnionWebTools.logDebug("WebView jsbridge isJDAppInstalled():" + bResult);
         return bResult;
@@ -73,12 +82,19 @@
         if(isJDAppInstalled()) {
             // Any failure, whether in parsing or in starting the intent, becomes a false return
             // instead of an exception reaching JavaScript.
+            // url stays null in the log if parsing fails before it is read.
+            String url = null;
             try {
                 JSONObject json = JdUnionWebTools.parseJson(param);
-                AppLauncherUtils.startViewIntent(context, json.optString("url"));
+                url = json.optString("url");
+                if(TextUtils.isEmpty(url)) {
+                    JdUnionWebTools.logDebug("WebView jsbridge openApp() param has no url");
+                }
+                JdUnionWebTools.logDebug("WebView jsbridge openApp() starting view intent, url: " + url);
+                AppLauncherUtils.startViewIntent(context, url);
                 isSuccess = true;
             } catch (Throwable t) {
-                JdUnionWebTools.logDebug("ERR:openJDApp fail," + t.getLocalizedMessage());
+                JdUnionWebTools.logDebug("ERR:openJDApp fail, url: " + url + ", " + describeError(t));
                 isSuccess = false;
             }
         } else {
@@ -94,15 +110,22 @@
     public void loadUrl(String param) {
         JdUnionWebTools.logDebug("WebView jsbridge loadUrl() param: " + param );
         // Bridge calls arrive on a background thread; the load runs on the main thread.
-        new Handler(Looper.getMainLooper()).post(() -> {
+        boolean posted = new Handler(Looper.getMainLooper()).post(() -> {
             // webView takes precedence over iWebView; if neither is attached, the load is dropped
-            // without notice.
+            // and the drop is logged.
             if(this.webView != null) {
+                JdUnionWebTools.logDebug("WebView jsbridge loadUrl() loading into WebView");
                 this.webView.loadUrl(param);
             } else if(this.iWebView != null){
+                JdUnionWebTools.logDebug("WebView jsbridge loadUrl() loading into IWebView");
                 this.iWebView.loadUrl(param);
+            } else {
+                JdUnionWebTools.logDebug("ERR:loadUrl dropped, no web view attached, param: " + param);
             }
         });
+        if(!posted) {
+            JdUnionWebTools.logDebug("ERR:loadUrl not scheduled, main looper is exiting, param: " + param);
+        }
     }
 
     @JavascriptInterface
@@ -113,7 +136,12 @@
         // reaches the callback as an empty string through optString.
         if(this.jsCallback != null) {
             JSONObject json = JdUnionWebTools.parseJson(param);
-            isHandle = this.jsCallback.shouldHandleUrl(json.optString("url"), json.optString("extraInfo"));
+            String url = json.optString("url");
+            String extraInfo = json.optString("extraInfo");
+            JdUnionWebTools.logDebug("WebView jsbridge handleUrl() url: " + url + ", extraInfo: " + extraInfo);
+            isHandle = this.jsCallback.shouldHandleUrl(url, extraInfo);
+        } else {
+            JdUnionWebTools.logDebug("WebView jsbridge handleUrl() no JDJSCallback attached, url not handled");
         }
 
         JdUnionWebTools.logDebug("WebView jsbridge handleUrl() result: " + isHandle);
@@ -126,15 +154,31 @@
         String config = "";
         if(this.jsCallback != null) {
             JSONObject json = JdUnionWebTools.parseJson(param);
-            config = this.jsCallback.getConfig(json.optString("url"), json.optString("extraInfo"));
+            String url = json.optString("url");
+            String extraInfo = json.optString("extraInfo");
+            JdUnionWebTools.logDebug("WebView jsbridge getAppConfig() url: " + url + ", extraInfo: " + extraInfo);
+            config = this.jsCallback.getConfig(url, extraInfo);
             // A null or empty config from the callback is normalised to "", so the script never
             // receives null.
             if(TextUtils.isEmpty(config)) {
+                JdUnionWebTools.logDebug("WebView jsbridge getAppConfig() callback returned "
+                        + (config == null ? "null" : "empty string") + ", normalised to empty");
                 config = "";
             }
+        } else {
+            JdUnionWebTools.logDebug("WebView jsbridge getAppConfig() no JDJSCallback attached, returning empty");
         }
 
         JdUnionWebTools.logDebug("WebView jsbridge getAppConfig() result: " + config);
         return config;
     }
+
+    // Class name plus message, so exceptions without a message still say what they were.
+    private static String describeError(Throwable t) {
+        if(t == null) {
+            return "unknown error";
+        }
+        String message = t.getLocalizedMessage();
+        return t.getClass().getName() + (TextUtils.isEmpty(message) ? "" : ": " + message);
+    }
 }
